The agent application tests repeat the same few steps by hand throughout. These are: tapping a button and checking the toast it refuses with, typing into a form field through a cast, waiting for an asynchronous toast, and opening the address form's region picker and waiting for its districts. The fresh install and login are also written out in two places. The address part of the long test especially reads as noise, and each copy is a place for the steps to drift apart. The tests should state each step once and read as the sequence of screens they drive, with every check kept exactly as strict as today.

The test class walks a user through the whole agent application. The join row opens the applicant form, then come the agent-type screen and the package screen, then the payment, the photos, the delivery address and finally the review. Almost every step is one of a handful of gestures. Each is written out in full wherever it occurs, which makes the long second test hard to follow. It also means the same gesture is spelled slightly differently from place to place.

The most frequent gesture is a refusal check. The test taps a button, then asserts that the latest toast equals a fixed text. This happens twice on the photo screen, with "请添加正面身份证照片" and "请添加背面身份证照片". It happens five times on the address form: "请输入姓名", "选择地址" twice, "请输入电话号码" and "请输入详细地址". It happens three times in the agent-type test. Each time it takes two lines, a click and an assertEquals on latestToast. I want a single static helper that takes the button view and the expected text, clicks, and asserts. The comparison stays an exact assertEquals against latestToast, so nothing is loosened. A wrong toast still fails immediately and shows both strings.

The second gesture is typing into a field. That is always a cast to EditText around findViewById followed by setText. It appears for the phone, name, ID number and SMS code on the applicant form, and for the name, phone and street on the address form. A helper that takes the screen, the id and the value removes the cast noise. It keeps the ClassCastException behaviour the same as the existing text helper's: a wrong id still fails in the cast.

The third gesture is waiting for a toast that arrives asynchronously. The applicant form waits for "请输入验证码", and the type screen waits for "请先填写申请人信息". Both are written as waitUntil with a lambda comparing a literal to latestToast. A helper that keeps the description string as its first argument, so the timeout message reads the same, and compares the expected text with equals against latestToast behaves identically. The expected text is never null, so toast.equals(latestToast()) is the same test as the literal-first form. While latestToast is still null the condition is false and the wait continues, exactly as before.

The buy screen's refusal I deliberately leave alone. There the wait uses startsWith("所选产品金额不足") and only afterwards asserts the full text "所选产品金额不足，还需选择2941.00元的产品". Folding that into the exact-match wait would change how a wrong amount fails. Today a toast ending in a different amount passes the wait and then fails the assertEquals at once with a readable difference. Under an exact wait it would instead time out. That is a worse diagnosis, so the two-stage form stays.

The fourth duplication is the region picker on the address form. It is opened twice: once to be cancelled, and once to be confirmed. Both times the test taps location_ll, waits with newDialog for a dialog other than the previous one, and waits until PersonInformationActivityTest.wheelRows on that dialog contains "天河区". These are the same three statements with only the "before" dialog differing: first the submitted notice, then the cancelled picker. A private helper taking the address screen and the previous dialog, and returning the new one, captures this. The comment about the wheel filling asynchronously moves into the helper, since that is where the wait now lives. The call sites keep their comments about cancelling and about confirming without scrolling, because those describe what the test does with the dialog afterwards.

The address form also looks up save_btn six times. The activity is built once by next and never recreated in this test, so findViewById for that id probably returns the same view every time. Holding it in a local once, right after the screen is built, lets the five refusals and the final save read as a plain list. The comment that the form checks name, region, phone and street in that order stays true and stays above them.

Last, the fresh install followed by a login with the shared password "123456" is written out both in myTab and at the start of the agent-type test. myTab additionally drains the started activities, and the type test does not. So only the two shared lines move into a small private helper. myTab keeps its draining loop, and the type test keeps building JoinActivity directly. myTab is used by several other test classes through its returned controller. Its signature and behaviour do not change, so those callers still receive a set-up MainActivity controller on the My tab.

I also keep next, text and newDialog exactly as they are. Other test classes call next and text directly, for the agent screen, coupons, ranks, recommendation codes, orders and refunds, so neither may change. The new helpers are private to this class. Nothing here is meant to be shared yet, and keeping them private avoids widening the surface that sibling tests might start to rely on.

Order matters throughout, because each wait must follow the tap that triggers it. The refactor must not reorder anything. In the applicant form the sequence stays: type the phone, request the code, wait for the code and the countdown, type the name and ID number, submit without a code, wait for the refusal, type the code, submit. In the type test it stays: refusal with no type, check that no dialog exists, choose the city, tap ok, pause and resume, tap ok again, wait for two dialogs, confirm the second, wait for the server's refusal, confirm the first and check "请选择代理城市", then tap ok again and check "请选择代理类型". The plain ok taps that expect a dialog rather than a toast remain plain clicks.

To take an example, consider saving the empty address form. Today the test clicks address.findViewById(R.id.save_btn) and then asserts "请输入姓名" equals latestToast(). Afterwards it calls the refusal helper with the held save view and "请输入姓名". The helper performs the same click and the same assertEquals, with the expected text first, so a mismatch reports expected "请输入姓名" against the actual toast just as before. On the applicant form the refusal wait is still named "the refusal without the code" and still succeeds only once latestToast is exactly "请输入验证码".

For the region picker, the first call passes the submitted dialog as "before". It returns once a different dialog is latest and its wheel rows contain "天河区". The cancel is then clicked on the returned dialog, the save still refuses with "选择地址", and the second call passes that cancelled dialog. It returns the new picker, whose confirm sets province, city and area so that they concatenate to "广东省广州市天河区", as the unchanged assertion checks.

The imports stay as they are. EditText is still needed for the cast inside the typing helper, and View for the refusal helper's parameter and the held save button. Dialog, TextView and ShadowDialog are still used at the other places. After the change the test methods should show only the screens, the values typed and the toasts expected. Every assertion that exists today must still exist with the same expected text and the same strictness.

@@ -57,8 +57,7 @@
 
     /** Logs in, drops the screens the login started and opens the My tab. */
     static ActivityController<MainActivity> myTab(String mobile) {
-        TestSupport.freshInstall();
-        TestSupport.logIn(mobile, "123456");
+        freshLogIn(mobile);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         click(controller.get().findViewById(R.id.my_rb));
@@ -94,18 +93,18 @@
         main = mainController.get();
         click(main.findViewById(R.id.join_iv));
         JoinInActivity form = next(main, JoinInActivity.class);
-        ((EditText) form.findViewById(R.id.phone_num_et)).setText("13800000002");
+        fill(form, R.id.phone_num_et, "13800000002");
         // The code is requested for the number typed just above.
         click(form.findViewById(R.id.get_code_tv));
         TestSupport.waitUntil("the SMS code", () -> TestSupport.backend().lastCode("13800000002") != null
                 && text(form, R.id.get_code_tv).endsWith("s"));   // the countdown that the answer starts
-        ((EditText) form.findViewById(R.id.name_et)).setText("王芳");
-        ((EditText) form.findViewById(R.id.num_et)).setText("11010519491231002X");
+        fill(form, R.id.name_et, "王芳");
+        fill(form, R.id.num_et, "11010519491231002X");
         // Submitting before the code is entered checks the refusal; only then is the code filled
         // in.
         click(form.findViewById(R.id.ok_btn));
-        TestSupport.waitUntil("the refusal without the code", () -> "请输入验证码".equals(latestToast()));
-        ((EditText) form.findViewById(R.id.code_et)).setText(TestSupport.backend().lastCode("13800000002"));
+        awaitToast("the refusal without the code", "请输入验证码");
+        fill(form, R.id.code_et, TestSupport.backend().lastCode("13800000002"));
         click(form.findViewById(R.id.ok_btn));
 
         JoinActivity type = next(form, JoinActivity.class);
@@ -167,13 +166,11 @@
         click(pay.findViewById(R.id.pay_btn));
         PostActivity post = next(pay, PostActivity.class);
         // Submitting with no photo is refused with a prompt for the front of the ID card.
-        click(post.findViewById(R.id.pay_btn));
-        assertEquals("请添加正面身份证照片", latestToast());
+        refused(post.findViewById(R.id.pay_btn), "请添加正面身份证照片");
         pick(post, R.id.post_idcard_rl);
         // The slot's label hides once the upload finishes, which is what the wait watches for.
         TestSupport.waitUntil("the ID photo", () -> !post.findViewById(R.id.idcard_tv).isShown());
-        click(post.findViewById(R.id.pay_btn));
-        assertEquals("请添加背面身份证照片", latestToast());
+        refused(post.findViewById(R.id.pay_btn), "请添加背面身份证照片");
         pick(post, R.id.post_voucher_rl);
         pick(post, R.id.post_idcard_rl);   // another ID photo, picked while the voucher uploads
         TestSupport.waitUntil("the voucher", () -> !post.findViewById(R.id.voucher_tv).isShown());
@@ -188,35 +185,25 @@
         click(submitted.findViewById(R.id.ok_rl));
 
         PostAdressActivity address = next(post, PostAdressActivity.class);
+        View save = address.findViewById(R.id.save_btn);
         // The form checks its fields one at a time, in this order: name, region, phone, street,
         // one toast each.
-        click(address.findViewById(R.id.save_btn));
-        assertEquals("请输入姓名", latestToast());
-        ((EditText) address.findViewById(R.id.name_et)).setText("王芳");
-        click(address.findViewById(R.id.save_btn));
-        assertEquals("选择地址", latestToast());
-        click(address.findViewById(R.id.location_ll));
-        Dialog left = newDialog(submitted);
-        // The wheel fills asynchronously, so the dialog is read only once the districts are
-        // loaded.
-        TestSupport.waitUntil("the districts", () -> PersonInformationActivityTest.wheelRows(left).contains("天河区"));
+        refused(save, "请输入姓名");
+        fill(address, R.id.name_et, "王芳");
+        refused(save, "选择地址");
+        Dialog left = regionDialog(address, submitted);
         // Cancelling leaves the region unset, as the next save shows.
         click(left.findViewById(R.id.dialog_date_cancel));
-        click(address.findViewById(R.id.save_btn));
-        assertEquals("选择地址", latestToast());   // still no region shown
-        click(address.findViewById(R.id.location_ll));
-        Dialog regions = newDialog(left);
-        TestSupport.waitUntil("the districts", () -> PersonInformationActivityTest.wheelRows(regions).contains("天河区"));
+        refused(save, "选择地址");   // still no region shown
+        Dialog regions = regionDialog(address, left);
         // Confirming without scrolling takes the rows shown first, province, city and district.
         click(regions.findViewById(R.id.dialog_date_confirm));
         assertEquals("广东省广州市天河区", text(address, R.id.province_tv) + text(address, R.id.city_tv) + text(address, R.id.area_tv));
-        click(address.findViewById(R.id.save_btn));
-        assertEquals("请输入电话号码", latestToast());
-        ((EditText) address.findViewById(R.id.num_et)).setText("13800000002");
-        click(address.findViewById(R.id.save_btn));
-        assertEquals("请输入详细地址", latestToast());
-        ((EditText) address.findViewById(R.id.location_detail_et)).setText("文三路1号");
-        click(address.findViewById(R.id.save_btn));
+        refused(save, "请输入电话号码");
+        fill(address, R.id.num_et, "13800000002");
+        refused(save, "请输入详细地址");
+        fill(address, R.id.location_detail_et, "文三路1号");
+        click(save);
 
         PostSuccessActivity done = next(address, PostSuccessActivity.class);
         // Runs the success screen's delayed tasks for five seconds, after which it has begun to
@@ -232,13 +219,11 @@
     @Test
     public void anAgentTypeMustBeChosenAndARefusalClearsIt() {
         // The type screen is opened directly, so no applicant details were sent before it.
-        TestSupport.freshInstall();
-        TestSupport.logIn("13800000002", "123456");
+        freshLogIn("13800000002");
         ActivityController<JoinActivity> controller = Robolectric.buildActivity(JoinActivity.class).setup();
         JoinActivity type = controller.get();
         // With no type chosen the screen refuses before showing any dialog.
-        click(type.findViewById(R.id.ok_btn));
-        assertEquals("请选择代理类型", latestToast());
+        refused(type.findViewById(R.id.ok_btn), "请选择代理类型");
         assertNull(ShadowDialog.getLatestDialog());
 
         // The agreement asked for twice (the screen left and taken up again while it loads): two dialogs.
@@ -252,14 +237,12 @@
         Dialog first = ShadowDialog.getShownDialogs().get(0), second = ShadowDialog.getShownDialogs().get(1);
         // Without applicant details the server refuses the type, and the choice is cleared.
         click(second.findViewById(R.id.ok_btn));
-        TestSupport.waitUntil("the refusal", () -> "请先填写申请人信息".equals(latestToast()));
+        awaitToast("the refusal", "请先填写申请人信息");
         // The older dialog, confirmed after the refusal, now finds no city and shows that prompt
         // instead of a request.
-        click(first.findViewById(R.id.ok_btn));
-        assertEquals("请选择代理城市", latestToast());
+        refused(first.findViewById(R.id.ok_btn), "请选择代理城市");
         // The type is gone, so the first check of the screen fails again.
-        click(type.findViewById(R.id.ok_btn));
-        assertEquals("请选择代理类型", latestToast());
+        refused(type.findViewById(R.id.ok_btn), "请选择代理类型");
     }
 
     /** Waits for a dialog shown after the given one. */
@@ -268,6 +251,38 @@
         // will do.
         TestSupport.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A fresh install with the given user logged in with the shared test password. */
+    private static void freshLogIn(String mobile) {
+        TestSupport.freshInstall();
+        TestSupport.logIn(mobile, "123456");
+    }
+
+    /** Types the value into the EditText with the given id; throws ClassCastException for any other view. */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Taps the button and checks the toast it shows at once, as a refusal on the screen does. */
+    private static void refused(View button, String toast) {
+        click(button);
+        assertEquals(toast, latestToast());
+    }
+
+    /** Waits until the latest toast is exactly the given text, for answers that arrive asynchronously. */
+    private static void awaitToast(String what, String toast) {
+        TestSupport.waitUntil(what, () -> toast.equals(latestToast()));
+    }
+
+    /** Opens the address form's region picker, shown after the given dialog, once its districts are loaded. */
+    private static Dialog regionDialog(Activity address, Dialog before) {
+        click(address.findViewById(R.id.location_ll));
+        Dialog regions = newDialog(before);
+        // The wheel fills asynchronously, so the dialog is read only once the districts are
+        // loaded.
+        TestSupport.waitUntil("the districts", () -> PersonInformationActivityTest.wheelRows(regions).contains("天河区"));
+        return regions;
     }
 
     /** Picks a new picture for the slot through the picture selector and the system's gallery. */
